A line end drawn as a stroked outline disappears without notice when the pen derived for it is too thin for the minimum width. The line then simply ends, and whoever draws it cannot ask for anything else. On fine lines or small views, a missing arrowhead can change what a drawing says.

Let the code that creates such a cap choose, per cap, that an outline which is too thin is still painted, at the thinnest width that counts as paintable. Caps created the way they are today must keep leaving thin outlines out, and outlines that are wide enough must look the same under either choice.

The need sits in one condition of drawCap. After buildState returns the pen for the cap path, the method doubles that pen's width, compares it with the target's getMinWidth, and returns at once if the doubled value is smaller. Nothing is written to the sink in that case, and the caller gets no sign that the cap was dropped.

Leaving out a stroke that is too fine to matter is a sensible default, but a cap is not just any stroke. It carries meaning, such as direction, and the pen tested here is not the line pen itself. The comment at the top of buildState says it starts from the base state of the line's graphics state, not from the line pen's own settings. So a cap can probably fall under the threshold while the line it belongs to is still painted, which is the case where the loss is most confusing.

What is missing is a choice, so I give the cap one. A small public enum, ThinOutline, has the values SKIP and WIDEN, and a second constructor takes it next to the StrokeSettings. The value is held in a final field, so a cap behaves the same way for its whole life. That matters because a cap already reconfigures its one StrokeSettings instance on each call, and I do not want another piece of changeable state beside it.

I considered a plain boolean argument. It would be shorter, but a bare true at the place where a cap is created says nothing about which way it goes, whereas ThinOutline.WIDEN reads by itself. I also considered simply dropping the early return. That would hand a pen below the minimum to the stroker, and I would have to check what it does with such a pen. It would also alter the output of every existing cap whose pen is too thin, which is not wanted.

For the widened width I take the value straight from the present condition. The check doubles the pen width, so the least width that passes is half the minimum. Using the full minimum would also pass, but it would make a thin cap heavier than one that only just qualifies unaided, and the painted width would jump as a line crosses the threshold. With half the minimum, a pen slightly below the threshold and one exactly on it come out the same.

Take a minimum width of 1 and a derived pen of width 0.3. Today the doubled width is 0.6, which is less than 1, so drawCap returns and no cap appears. With SKIP the result is the same. With WIDEN the pen is set to 0.5 and drawing goes on. For a pen of width 0.5 the doubled width is 1, which is not less than 1, so the cap is painted today and stays painted under both values, with its width untouched.

The comparison and the widening go together into a private helper, reachThreshold, which answers whether the cap is to be painted. drawCap keeps its shape: build the pen, ask, return if the answer is no. I keep the comparison as a strict less-than on the doubled width instead of turning it round, so the boundary stays where it is. An undefined width, for which every comparison is false, also goes on to be painted as it does now.

A few edge cases follow from that. A width of zero under a positive minimum counts as thin, so WIDEN paints it at half the minimum, which I think is what someone who asks for the cap would expect. If the minimum is zero, no pen with a width of zero or more is thin, and the two values behave alike. A null choice is not equal to WIDEN and so acts like SKIP. Only the width of the pen is set, so the placement of the cap path should not move, though the painted outline does grow by the extra width.

Existing code has to go on working without being touched. The line end factory creates its cap with the settings alone, and that constructor stays and delegates with ThinOutline.SKIP, so that caller gets what it gets today. Offering WIDEN to users of the factory would be a separate decision. The file's opening comment states flatly that a thin pen draws nothing, which is no longer the whole truth, so it needs the exception spelled out, and the class description should point to the choice.

Tests should pin down the threshold on both sides. With the one-argument constructor and with SKIP, a pen below half the minimum must leave the sink empty. With WIDEN the same input must write shapes, and they should match those from a pen whose width is exactly half the minimum. A pen at or above that width must give identical output under both values, which guards against the option reaching caps it has no business with.

@@ -3,7 +3,8 @@
  * size supplied by TransformedCapBase. It then strokes that path with a pen derived from the
  * line's graphics state and writes every shape of the resulting outline into the target sink. Each
  * call reconfigures the one StrokeSettings instance the cap holds, so calls on the same cap must
- * not overlap. A derived pen whose doubled width is below the minimum width draws nothing.
+ * not overlap. A derived pen whose doubled width is below the minimum width draws nothing, unless
+ * the cap was created with ThinOutline.WIDEN, which raises that pen to half the minimum width.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.transformedcaps;
 
@@ -25,21 +26,51 @@
 
 /**
  * This line end style strokes the stroke path of the cap, moved and scaled
- * to the line end, and writes the resulting outline as shapes.
+ * to the line end, and writes the resulting outline as shapes. A cap whose
+ * pen is too thin is treated as its {@link ThinOutline} says.
  */
 public class OutlinedCap extends TransformedCapBase
 {
     /**
+     * What to do with a cap whose pen is too thin for the minimum width.
+     */
+    public enum ThinOutline
+    {
+        /** The cap is left out. */
+        SKIP,
+
+        /** The cap is stroked at half the minimum width, the thinnest pen that is painted. */
+        WIDEN
+    }
+
+    /**
      * This object is reused for every cap. drawCap overwrites its shape, pen, transform and closed
      * flag before each stroke, so after the first call the pen it holds is the ScaledStyle set
      * there.
      */
     private final StrokeSettings context;
     private final ScaleCalculator transform;
-
+    private final ThinOutline thinOutline;
+
+    /**
+     * Creates a cap that is left out when its pen is too thin.
+     */
     public OutlinedCap(StrokeSettings context)
     {
+        this(context, ThinOutline.SKIP);
+    }
+
+    /**
+     * Creates a cap with the given treatment of a pen that is too thin.
+     *
+     * @param context the settings of the line the cap belongs to
+     * @param thinOutline whether such a cap is left out or widened
+     */
+    public OutlinedCap(StrokeSettings context, ThinOutline thinOutline)
+    {
         super(context.getPen());
+
+        this.thinOutline = thinOutline;
 
         // A new StrokeSettings is built from the one passed in, so the setters in drawCap act on
         // this object and not on the caller's.
@@ -53,8 +84,8 @@
         //build the pen used to stroke the cap path
         Pen source = buildState(path);
 
-        // If the line width is smaller than width threshold,
-        if ((2f * source.getWidth()) < this.target.getMinWidth())
+        // If the pen is below the width threshold and is not to be widened,
+        if (!reachThreshold(source))
         {
             //no painting is done
             return;
@@ -86,6 +117,26 @@
         }
     }
 
+    /**
+     * Checks the pen against the minimum width and, if this cap widens thin outlines, raises a
+     * pen that falls short. Nothing but the width of the pen is changed.
+     *
+     * @return false if the cap must not be painted
+     */
+    private boolean reachThreshold(Pen source)
+    {
+        boolean thin = (2f * source.getWidth()) < this.target.getMinWidth();
+
+        if (thin && this.thinOutline == ThinOutline.WIDEN)
+        {
+            // The check doubles the width, so half the minimum is the least that passes it.
+            source.setWidth((float) this.target.getMinWidth() / 2f);
+            return true;
+        }
+
+        return !thin;
+    }
+
     private Pen buildState(FillStrokePath path)
     {
         // The derived pen starts from the base state of the line's graphics state, not from the
